A header-based file parameter mapping step always needs an explicit `mappingFileType`, even when the mapping file's name already says what it is, such as a `.csv` file. Configurations end up repeating the same information twice. If the type is left out, validation rejects the route, although the type is obvious from the path.

When no file type is configured, the step should take the type from the mapping file's extension if it matches one of the known file types. An explicit type must still win. If neither source gives a type, validation should still fail, and its message should say that both were tried.

Right now the configuration has two independent fields, `mappingFilePath` and `mappingFileType`. `validate` calls `configuration.notNull(mappingFileType, ...)`, and the message lists every `FileType` constant joined with commas. The hand-written `getMappingFileType()` just returns the field. So a configuration that points at a mapping file with a telling extension still has to spell out the type. If it doesn't, validation rejects it with "may not be empty".

The fix belongs in this class because it owns both the path and the type. It also implements `ParameterMappingFileProvider`, whose getters are how the type reaches the rest of the program. `HeaderBasedFileParameterMappingComponent` is built on this configuration, and it probably reads the type through `getMappingFileType()` on that interface. If the getter returns the derived type, the component gets a usable value and nothing outside this class has to change.

I considered setting the field during validation, so that `mappingFileType` would be filled in as a side effect. I'm rejecting that. Validation should not mutate the configuration, and the value would depend on whether `validate` ran before the getter. Computing the fallback in the getter keeps the stored field exactly as configured, so a null stays null and an explicit value stays untouched. The derived value is then the same wherever it is read.

The derivation looks only at the file name of the path. It takes the text after the last dot and compares it case-insensitively with `name()` of each `FileType.values()` entry. That uses only what the file already relies on, since `values()` is already called for the error message, and it stays current when new constants are added. There is no hard-coded extension table. The helper returns null in these cases: the path is null, the path has no file name component (for example a root), the name has no dot, or the name ends in a dot. A name like ".csv" yields "csv", which I'm fine with. An explicit `mappingFileType` always takes precedence, even when it disagrees with the extension. That lets someone keep an odd extension and still say what the content is.

Validation then checks `getMappingFileType()` instead of the raw field, so a derived type satisfies it. The message has to change because "may not be empty" is no longer the full story. It now says the type is missing and could not be derived from the extension of `mappingFilePath`, and it still appends the possible values. The comment above the check needs a matching sentence. The field javadoc also gets a note about the fallback, since that is where a reader looks up what the option means. I need `javax.annotation.Nullable` next to the existing `Nonnull` import to mark the helper's parameter and result.

Two examples. Take path `/data/params.csv` with no type, and assume `FileType` has a `CSV` constant. Today the path checks pass but `notNull` rejects the configuration. With the fallback, `getMappingFileType()` returns `CSV`, so validation passes on the type and only the existence and regular-file checks remain. Take path `mapping.txt` with no type and no `TXT` constant. The getter returns null and validation fails with the new message that lists the possible values. With an explicit type, both today and afterwards, the getter returns the configured type unchanged.

The type check and the path checks remain independent, as before. A null path gives a null derived type, so that configuration gets the type rejection and the "mappingFilePath may not be empty" rejection, just as it does today. Lombok's generated equals and toString probably go through the getter, so a configuration with a derived type would print and compare with that type. That seems right, because it is the type actually in effect. The all-args constructor and setters are untouched because no field is added.

Tests should cover these cases: an explicit type wins over a conflicting extension; a matching extension is picked up regardless of case ("PARAMS.CSV"); no extension, a trailing dot, an unknown extension, and a null path all leave the type null; and validation reports the new message only when both sources are missing.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,7 +46,9 @@
    */
   private Path mappingFilePath;
   /**
-   * The file type of {@link #getMappingFilePath()}.
+   * The file type of {@link #getMappingFilePath()}. When left empty, the type is derived from the
+   * extension of the mapping file, if that extension matches the name of a {@link FileType}
+   * (ignoring case).
    */
   private FileType mappingFileType;
 
@@ -69,9 +72,11 @@
 
   @Override
   public void validate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
-    // The message lists every FileType constant joined by commas, so it stays current when types
-    // are added.
-    configuration.notNull(mappingFileType, "The \"mappingFileType\" may not be empty. Possible values: " +
+    // The type may be configured explicitly or derived from the file extension; only when neither
+    // yields a type is it rejected. The message lists every FileType constant joined by commas, so
+    // it stays current when types are added.
+    configuration.notNull(getMappingFileType(), "The \"mappingFileType\" may not be empty and could not be " +
+        "derived from the extension of \"mappingFilePath\". Possible values: " +
         Joiner.on(", ").join(FileType.values()));
     // The path checks are chained so that only the first failure is reported: a null path never
     // reaches the existence check, and a missing file is not also reported as not regular.
@@ -93,6 +98,34 @@
 
   @Override
   public FileType getMappingFileType() {
-    return mappingFileType;
+    if (mappingFileType != null) {
+      return mappingFileType;
+    }
+    return fileTypeFromExtension(mappingFilePath);
+  }
+
+  /**
+   * Derives the file type from the extension of the given path by matching it against the names
+   * of all {@link FileType} values, ignoring case.
+   *
+   * @return the matching type, or {@code null} if the path has no usable extension or none matches
+   */
+  @Nullable
+  private static FileType fileTypeFromExtension(@Nullable Path path) {
+    if (path == null || path.getFileName() == null) {
+      return null;
+    }
+    String fileName = path.getFileName().toString();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (FileType fileType : FileType.values()) {
+      if (fileType.name().equalsIgnoreCase(extension)) {
+        return fileType;
+      }
+    }
+    return null;
   }
 }
